The technical data viewer spells out several per-record rules more than once. Which time counts as the calibration date (the new time, or the old time when the new one is unset) is written out for the on-screen column and again for the report column. The tyre circumference divided by 8 and the workshop card number formatting each appear in both the table and the detail fields. The earliest and latest next-calibration scans are two near-identical loops. Each rule should live in one place, so the screen and the report cannot drift apart. Everything shown and printed must stay exactly as it is.

Several rules in this viewer are stated twice, and for one of them a comment in one copy says the two must agree. The clearest case is the tyre circumference. `buildTables` reads `getL()`, guards against null and divides by 8. `showCalibrationRecord` does the same with its own local variables, and its comment says it uses "the same division by 8 as the table column, so both views show the same circumference". That agreement rests on nothing but care. If the scaling ever changes in one spot, the detail field and the table row would show different values for the same record.

The calibration date has the same problem, in a form that is easier to get wrong. Inside `buildTables` the test `calibrationRecord.getNewTimeValue() / 1000L < 4294967295L` appears once to build the `FormattedDate` for screen column 1, and again, in the report-only branch, to fill column 27. Both copies choose the new time unless its seconds value is at or above the unset marker 0xFFFFFFFF, and otherwise fall back to the old time. Column 27 is what the report shows as the calibration date, and column 1 is what the screen shows. They must stay the same rule, but nothing holds them together.

The card number is built the same way in two places. `CardNumberFormatter.formatCardNumber` is called with the driver identification and the `charValue()` of the replacement and renewal indices, once for `values[row][17]` and once for `panel.setCardNumber`. Each copy is three lines of unboxing that has to be kept in step.

The qualifying-row test `getNextCalibrationDate().longValue() != 0L` also appears twice in `buildTables`. The counting pass uses it to size the array, and the filling pass uses it to decide which records get a row. If the two ever differ, the array is either too short, and the fill throws, or too long, and trailing rows stay null. It is the same predicate, so it should be written once.

Finally, `formatDateRange` has two `while` loops that walk `noOfDatasets` from the last index down to 0. They differ only in the start value (`Long.MAX_VALUE` or `Long.MIN_VALUE`) and in the comparison and skip rule. The countdown index, the decrement and the preset `actDateVal` are repeated boilerplate around a min/max scan.

My plan is to add four small private helpers next to `showCalibrationRecord`, each owning one rule, and call them from every place that spells the rule out today. `hasNextCalibrationDate` holds the row predicate. `getCalibrationTime` returns the chosen millisecond value, and the comment about 4294967295 equalling 0xFFFFFFFF moves onto it. `formatTyreCircumference` returns the divided value as text, or an empty string when L is null. `formatCardNumber` wraps the `CardNumberFormatter` call. None of them touches instance state, so they can be static, which also makes clear that they depend only on the record.

I do consider putting the helpers on `WorkshopCardRecord` itself. That class belongs to the model package and is used elsewhere, and these rules are about how this viewer presents a record, so they belong here. I also consider making `getCalibrationTime` return a `Date`. The screen column wraps the value in a `FormattedDate` with locale and time zone while the report column wants a plain `Date`, so a primitive `long` serves both call sites without an extra conversion.

For `formatDateRange`, I replace the two countdown loops with one enhanced `for` over `calibrationRecords`. A boolean `earliest`, derived from `dateRange == 0`, picks the start value and which comparison applies. The scan order changes from last-to-first to first-to-last. That cannot change the result, because both comparisons are strict: among equal values, whichever is kept is the same number. I keep the explanatory comment about skipped entries and the `Long.MAX_VALUE`/`Long.MIN_VALUE` fallback. The opening comment, which talks about walking from the last index down and "the loops", is rewritten to match a single loop.

Take the example the comment already uses, next dates 0, 5000 and 3000 ms. Today the countdown with `dateRange` 0 visits 3000, then 5000, then 0, and keeps 3000. With any other `dateRange` it keeps 5000. The new loop visits 0, which is skipped in earliest mode and then overtaken in latest mode, followed by 5000 and 3000. It gives 3000 and 5000 again. With an empty array, neither version enters a loop body, and the start value is formatted as before.

For the calibration date, take a record whose new time is 4294967295000 ms. Today `4294967295000 / 1000` equals 4294967295, which is not below the limit, so both columns 1 and 27 take the old time. After the change, `getCalibrationTime` applies the same comparison to the same unboxed value and returns `getOldTimeValue().longValue()`, so both columns still show the old time. A new time of 1000000000000 ms passes the test in both versions and is used directly. The tyre text for an L of 14003 is "1750" before and after, since integer division by 8 drops the remainder, and a null L still gives "".

In the filling loop, I fetch `calibrationRecords[i]` into `calibrationRecord` before the test instead of after it. That changes nothing observable, because the same element is tested and used. The id written to column 0 is still `Integer.toString(i + 1)`, so `updateSelectedRecord` keeps mapping "3" back to index 2. The local `tyreCircumferenceText` in `buildTables` stays, because both the screen column 6 and the report column 8 read it. It is simply assigned from the helper now.

In `showCalibrationRecord` the purpose-0x05 branch still blanks the tyre fields. Only the else branch shrinks, to `setTyreSize` followed by `setTyreCircumference(formatTyreCircumference(...))`. The comment about matching the table column now holds by construction, so I reword it to say the same text is used. Unboxing behaviour is unchanged. A null new time, next date, or replacement or renewal index would throw a `NullPointerException` today, and it still throws from inside the helper.

A test should pin down a few things. A record set with next dates of 0 and non-zero gives the same row count and ids as before. The `formatDateRange` outputs for 0 and 1 over mixed records are unchanged, including the all-skipped fallback. Column 27 and the screen column 1 both fall back to the old time exactly when the new time's seconds are at least 0xFFFFFFFF. The detail field and table column show the same circumference for a non-multiple of 8.

@@ -158,33 +158,23 @@
     }
 
     private String formatDateRange(int dateRange) {
-        // Walks the records from the last index down to 0; with no records the loops do nothing
-        // and the start value is formatted. Example: next dates 0, 5000 and 3000 ms give 3000 for
-        // dateRange 0 (0 is skipped) and 5000 otherwise.
-        int noOfDatasets = calibrationRecords.length - 1;
-        long compDateVal = 0;
-        long actDateVal = 0;
+        // Scans every record once; with no records the loop does nothing and the start value is
+        // formatted. Example: next dates 0, 5000 and 3000 ms give 3000 for dateRange 0 (0 is
+        // skipped) and 5000 otherwise.
+        boolean earliest = dateRange == 0;
+        long compDateVal = earliest ? Long.MAX_VALUE : Long.MIN_VALUE;
 
         // A dateRange of 0 gives the earliest next-calibration date, skipping 0 entries. Any other
         // value gives the latest one, skipping unset (0xFFFFFFFF seconds) entries. If every entry
         // is skipped, the Long.MAX_VALUE or Long.MIN_VALUE start value is what gets formatted.
-        if (dateRange == 0) {
-            compDateVal = Long.MAX_VALUE;
-            while (noOfDatasets >= 0) {
-                actDateVal = calibrationRecords[noOfDatasets].getNextCalibrationDate();
+        for (WorkshopCardRecord calibrationRecord : calibrationRecords) {
+            long actDateVal = calibrationRecord.getNextCalibrationDate();
+            if (earliest) {
                 if (actDateVal < compDateVal && actDateVal != 0) {
                     compDateVal = actDateVal;
                 }
-                noOfDatasets--;
-            }
-        } else {
-            compDateVal = Long.MIN_VALUE;
-            while (noOfDatasets >= 0) {
-                actDateVal = calibrationRecords[noOfDatasets].getNextCalibrationDate();
-                if (actDateVal > compDateVal && actDateVal / 1000L != 0xFFFFFFFFL) {
-                    compDateVal = actDateVal;
-                }
-                noOfDatasets--;
+            } else if (actDateVal > compDateVal && actDateVal / 1000L != 0xFFFFFFFFL) {
+                compDateVal = actDateVal;
             }
         }
         // Only the locale is set, so the formatter uses the JVM default time zone rather than
@@ -272,7 +262,7 @@
         if (calibrationRecords != null && calibrationRecords.length > 0) {
             int rows = 0;
             for (WorkshopCardRecord calibrationRecord : calibrationRecords) {
-                if (calibrationRecord.getNextCalibrationDate().longValue() != 0L) {
+                if (hasNextCalibrationDate(calibrationRecord)) {
                     rows++;
                 }
             }
@@ -280,31 +270,17 @@
             hasRows = rows != 0;
             int row = 0;
             for (int i = 0; i < calibrationRecords.length; i++) {
-                if (calibrationRecords[i].getNextCalibrationDate().longValue() != 0L) {
-                    WorkshopCardRecord calibrationRecord = calibrationRecords[i];
+                WorkshopCardRecord calibrationRecord = calibrationRecords[i];
+                if (hasNextCalibrationDate(calibrationRecord)) {
                     values[row][0] = Integer.toString(i + 1);
-                    // 4294967295 equals 0xFFFFFFFF; when the new time in seconds is below it the
-                    // new time is used, otherwise the old time.
-                    if (calibrationRecord.getNewTimeValue() / 1000L < 4294967295L) {
-                        values[row][1] =
-                                new FormattedDate(new Date(calibrationRecord.getNewTimeValue().longValue()),
-                                        0, AppConfig.getInstance().getLocale(), timeZone);
-                    } else {
-                        values[row][1] =
-                                new FormattedDate(new Date(calibrationRecord.getOldTimeValue().longValue()),
-                                        0, AppConfig.getInstance().getLocale(), timeZone);
-                    }
+                    values[row][1] =
+                            new FormattedDate(new Date(getCalibrationTime(calibrationRecord)),
+                                    0, AppConfig.getInstance().getLocale(), timeZone);
                     values[row][2] = calibrationRecord.getVrn();
                     values[row][3] = calibrationRecord.getVin();
                     values[row][4] = calibrationRecord.getW();
                     values[row][5] = calibrationRecord.getK();
-                    Integer tyreCircumference = calibrationRecord.getL();
-                    String tyreCircumferenceText = "";
-                    if (tyreCircumference != null) {
-                        // Integer division by 8 drops the remainder, e.g. an L of 14003 is shown
-                        // as 1750.
-                        tyreCircumferenceText = Integer.toString(tyreCircumference.intValue() / 8);
-                    }
+                    String tyreCircumferenceText = formatTyreCircumference(calibrationRecord);
                     values[row][6] = tyreCircumferenceText;
 
                     // Report mode overwrites columns 1, 2, 4, 5 and 6 from the screen layout:
@@ -334,11 +310,7 @@
                                         .getCalibrationPurpose());
                         values[row][16] =
                                 TachoDescriptions.getNationCode(calibrationRecord.getVrnNation());
-                        values[row][17] =
-                                CardNumberFormatter.formatCardNumber(
-                                        calibrationRecord.getDriverIdentification(),
-                                        calibrationRecord.getCardReplacementIndex().charValue(),
-                                        calibrationRecord.getCardRenewalIndex().charValue());
+                        values[row][17] = formatCardNumber(calibrationRecord);
                         values[row][18] = formatDateTime(calibrationRecord.getWorkshopCardExpiryDate());
                         // Columns 19 to 26 repeat the same overview-block values on every row.
                         values[row][19] = sensorInfo.getManufacturerName();
@@ -349,11 +321,7 @@
                         values[row][24] = new Date(sensorInfo.getSoftwareInstallationDate() * 1000L);
                         values[row][25] = new Date(sensorInfo.getManufacturingDate() * 1000L);
                         values[row][26] = sensorInfo.getApprovalNumber();
-                        if (calibrationRecord.getNewTimeValue() / 1000L < 4294967295L) {
-                            values[row][27] = new Date(calibrationRecord.getNewTimeValue().longValue());
-                        } else {
-                            values[row][27] = new Date(calibrationRecord.getOldTimeValue().longValue());
-                        }
+                        values[row][27] = new Date(getCalibrationTime(calibrationRecord));
                     }
                     row++;
                 }
@@ -463,9 +431,7 @@
         panel.setWorkshopAddress(calibrationRecord.getWorkshopAddress());
         panel.setVehicleRegNumber(calibrationRecord.getVrn());
         panel.setVehicleIdentNumber(calibrationRecord.getVin());
-        panel.setCardNumber(CardNumberFormatter.formatCardNumber(calibrationRecord.getDriverIdentification(),
-                calibrationRecord.getCardReplacementIndex().charValue(),
-                calibrationRecord.getCardRenewalIndex().charValue()));
+        panel.setCardNumber(formatCardNumber(calibrationRecord));
         panel.setCardExpiryDate(formatDateTime(calibrationRecord.getWorkshopCardExpiryDate()));
         // The next calibration date uses the short format, while the other record dates use
         // formatDateTime.
@@ -483,15 +449,9 @@
             panel.setKConstant("");
             panel.setAuthorisedSpeed("");
         } else {
-            Integer tyreCircumference = calibrationRecord.getL();
-            String tyreCircumferenceText = "";
-            if (tyreCircumference != null) {
-                // Uses the same division by 8 as the table column, so both views show the same
-                // circumference.
-                tyreCircumferenceText = Integer.toString(tyreCircumference / 8);
-            }
             panel.setTyreSize(calibrationRecord.getTyreSize());
-            panel.setTyreCircumference(tyreCircumferenceText);
+            // Uses the same text as the table column, so both views show the same circumference.
+            panel.setTyreCircumference(formatTyreCircumference(calibrationRecord));
             panel.setWAndKFirst(calibrationRecord.getW());
             panel.setKConstant(calibrationRecord.getK());
             panel.setAuthorisedSpeed(calibrationRecord.getAuthorisedSpeed());
@@ -499,6 +459,42 @@
 
         panel.setCalibrationPurpose(TachoDescriptions.getInstance().getCalibrationPurpose(calibrationRecord.getCalibrationPurpose()));
         panel.setVrnNation(TachoDescriptions.getNationCode(calibrationRecord.getVrnNation()));
+    }
+
+    /**
+     * Only records with a non-zero next calibration date get a table row.
+     */
+    private static boolean hasNextCalibrationDate(WorkshopCardRecord calibrationRecord) {
+        return calibrationRecord.getNextCalibrationDate().longValue() != 0L;
+    }
+
+    /**
+     * The calibration time in milliseconds. 4294967295 equals 0xFFFFFFFF; when the new time in
+     * seconds is below it the new time is used, otherwise the old time.
+     */
+    private static long getCalibrationTime(WorkshopCardRecord calibrationRecord) {
+        if (calibrationRecord.getNewTimeValue() / 1000L < 4294967295L) {
+            return calibrationRecord.getNewTimeValue().longValue();
+        }
+        return calibrationRecord.getOldTimeValue().longValue();
+    }
+
+    /**
+     * Integer division by 8 drops the remainder, e.g. an L of 14003 is shown as 1750; a missing L
+     * gives an empty string.
+     */
+    private static String formatTyreCircumference(WorkshopCardRecord calibrationRecord) {
+        Integer tyreCircumference = calibrationRecord.getL();
+        if (tyreCircumference == null) {
+            return "";
+        }
+        return Integer.toString(tyreCircumference.intValue() / 8);
+    }
+
+    private static String formatCardNumber(WorkshopCardRecord calibrationRecord) {
+        return CardNumberFormatter.formatCardNumber(calibrationRecord.getDriverIdentification(),
+                calibrationRecord.getCardReplacementIndex().charValue(),
+                calibrationRecord.getCardRenewalIndex().charValue());
     }
 
 
